A screen that wants to grey out one of its buttons for a while, or stop the key pad from sending a particular key (say, the drop key during an animation), has no way to do so. Today the only choices are to never register the area, or to call clear() and register everything else again, which also leaves the key pad's areas hanging until the pad rebuilds them. Screens should be able to switch a single touch area, or chosen key bits, off and back on while everything stays registered. Clearing the screen's areas should switch everything back on.

The class keeps two kinds of touch input for the current screen. The first kind is the areas by id, a fixed array of thirty-two ButtonRegion slots filled by setArea. The second kind is the key areas, a list of rectangles that each carry key bits. isTouched asks the host's touch handler whether a tap ended in the area under the given id, and if so tells the area's listener with the hit point. cellAt ORs together the bits of every key area that holds the point. An area is either registered or it is not. Nothing in between lets a screen keep a button on screen but make it inert for a moment.

Getting that effect today is clumsy. A screen can leave the id unset with setArea, but setArea offers no matching removal for one id, so the screen has to call clear() and register everything else again. clear() also marks the key areas stale. They keep answering until the next addKeyArea, and then the whole key list is thrown away. That makes clear() a heavy tool for greying out one button. For the key pad it is worse, because I cannot drop a single bit from cellAt's answer without rebuilding every key rectangle.

So the feature is a switch on top of the registration. For areas by id, I keep a boolean array beside areas, of the same length. Its name is disabled, so that its default of false means switched on. setAreaEnabled(id, enabled) sets the slot, and isAreaEnabled(id) reports whether the id is both registered and on. isTouched gains one more condition: when the slot is disabled, it returns false before hitTest is consulted, and the listener is not told anything. For the key pad, a single int mask, disabledKeys, holds the switched-off bits. setKeysEnabled(flags, enabled) sets or clears those bits, and getDisabledKeys lets a screen read the mask back. cellAt returns its combined mask with those bits taken away.

I switch key bits off rather than key areas, because cellAt works in bits. Callers pass a flag per rectangle, as in the calls that give 0x2000 and 0x10000, and the game reads bits back. One key can also be spread over several rectangles. Switching off a bit removes that key wherever it appears. Switching off a rectangle by its index would need callers to track indices that addKeyArea never hands back. A rectangle that carries several bits keeps answering with the bits that are still on, which is what "this key is off" should mean.

I also considered making setArea reset the switch for its id, so that a freshly set area always starts on. I decide against that. Screens probably call setArea again whenever they lay out their buttons, possibly every frame. A reset there would quietly undo a setAreaEnabled(id, false) made earlier. The switch should belong to the id for the life of the screen. So setArea stays as it is, and the switch changes only through setAreaEnabled or clear().

clear() is where everything is switched back on. Its loop already walks every slot of areas, so it resets disabled[i] in the same pass. It also zeroes disabledKeys at once. I zero the key mask in clear() rather than at the stale reset inside addKeyArea. Consider a new screen that calls clear() and then switches a key off before the pad has registered its rectangles again. If the reset happened at the stale point, that switch would be wiped when the first addKeyArea arrives. Doing it in clear() means the order of calls on the new screen does not matter. The stale key areas that linger after clear() then answer with all their bits, exactly as they do today. clear()'s comment needs amending to say that it also switches every area and key back on.

Now the examples, using the two key areas at (0, 100, 40, 40) with 0x2000 and at (30, 100, 40, 40) with 0x10000. Today cellAt(35, 120) gives 0x12000, because the point lies in both. Under the new lines, with nothing switched off, it still gives 0x12000, since the mask is ANDed with the complement of zero. After setKeysEnabled(0x10000, false), the same point gives 0x2000, and cellAt(0, 139) still gives 0x2000. After setKeysEnabled(0x10000, true), or after clear(), cellAt(35, 120) is back to 0x12000. That holds even before any new addKeyArea, since the stale rectangles remain and the mask is zero. The sequence with clear() followed by a new area at (200, 0, 10, 10) with 0x4000 gives 0 at (35, 120) and 0x4000 at (205, 5), as it does today.

For areas by id, take an area registered under id 3 that is then switched off. isTouched(3) returns false whatever the touch handler holds, and the listener hears nothing. isAreaEnabled(3) is false. Once the area is switched on again, isTouched behaves exactly as before. An id that was never set stays null. isTouched returns false for it as now, and isAreaEnabled is false for it whatever the switch says.

There is one subtle point. Because the disabled check comes before hitTest, a switched-off area never asks the touch handler about the tap. If hitTest consumes or marks a tap, which it probably does to keep one tap from firing twice, then a tap over a disabled button is left for other areas. I think that is right for a greyed-out button. It is worth keeping in mind if hitTest turns out to have no side effects, because then the order does not matter at all.

Edge cases are few. Ids index fixed arrays of thirty-two, just like setArea, so an id outside that range fails in the same way as it does there. Key flags may be any int, and switching on bits that were never off leaves the mask alone. No other file has to change. Callers that never switch anything off see the same results from cellAt, isTouched, getKeyCode and the rest, so existing key-area tests keep passing. New tests should pin down several things: cellAt drops a switched-off bit but keeps the other bits of the same rectangle, switching the bit back on restores it, clear() restores all bits even before the pad registers again, and isAreaEnabled reflects both registration and the switch.

@@ -17,16 +17,25 @@
     private int keyAreaCount;
     /** Set by clear(): the key pad's areas stay until the pad registers its areas anew. */
     private boolean keyAreasStale;
+    /** Areas by id that stay registered but answer no tap while set. */
+    private final boolean[] disabled = new boolean[32];
+    /** Key bits that no touch stands for while set. */
+    private int disabledKeys;
 
     public SharedCache(ScreenHost host) {
         this.host = host;
     }
 
-    /** Drops every touch area; the key areas go when the next ones are added. */
+    /**
+     * Drops every touch area and switches every area and key bit back on; the key areas go when
+     * the next ones are added.
+     */
     public final void clear() {
         for (int i = 0; i < areas.length; i++) {
             areas[i] = null;
+            disabled[i] = false;
         }
+        disabledKeys = 0;
         keyAreasStale = true;
     }
 
@@ -43,6 +52,19 @@
         setArea(id, area.x, area.y, area.width, area.height, null);
     }
 
+    /**
+     * Switches area id off or back on. An area that is off stays registered but answers no tap
+     * and tells its listener nothing, until it is switched on again or clear() is called.
+     */
+    public final void setAreaEnabled(int id, boolean enabled) {
+        disabled[id] = !enabled;
+    }
+
+    /** Area id is registered and switched on. */
+    public final boolean isAreaEnabled(int id) {
+        return areas[id] != null && !disabled[id];
+    }
+
     public final void addKeyArea(int x, int y, int width, int height, int flag) {
         if (keyAreasStale) {
             keyAreaCount = 0;
@@ -51,7 +73,24 @@
         keyAreas[keyAreaCount++] = new int[] { x, y, width, height, flag };
     }
 
-    /** The key bits of every key area that holds the point. */
+    /**
+     * Switches the given key bits off or back on. A touch on a key area no longer stands for bits
+     * that are off; the area's other bits still count. clear() switches every bit back on.
+     */
+    public final void setKeysEnabled(int flags, boolean enabled) {
+        if (enabled) {
+            disabledKeys &= ~flags;
+        } else {
+            disabledKeys |= flags;
+        }
+    }
+
+    /** The key bits that are switched off now. */
+    public final int getDisabledKeys() {
+        return disabledKeys;
+    }
+
+    /** The key bits of every key area that holds the point, less the bits switched off. */
     public final int cellAt(int x, int y) {
         int mask = 0;
         for (int i = 0; i < keyAreaCount; i++) {
@@ -60,14 +99,17 @@
                 mask |= area[4];
             }
         }
-        return mask;
+        return mask & ~disabledKeys;
     }
 
-    /** A tap ended in area id this frame; the area's listener hears of it with the point. */
+    /**
+     * A tap ended in area id this frame and the area is switched on; the area's listener hears of
+     * it with the point.
+     */
     public final boolean isTouched(int id) {
         ButtonRegion area = areas[id];
         TouchHandler touch = host.getInputController();
-        if (area == null || !touch.hitTest(area)) {
+        if (area == null || disabled[id] || !touch.hitTest(area)) {
             return false;
         }
         area.notifyEvent(id, touch.getHitX(), touch.getHitY());
